The permission page tests can pass for the wrong reasons. The location test never sets VPN consent, so Continue may be hidden only because consent is missing, and the test would still pass if location did not gate Continue. Only granting VPN consent is covered, so a page that showed Continue after the user declined would go unnoticed. The consent-lost test never checks that Continue comes back once consent returns. When the page starts nothing or returns no result, the tests fail with a bare NullPointerException. Each gate should be proven on its own, with clear failures.

The class has three cases. The first builds the page with no location granted, checks that Continue is GONE, taps the location card and checks that the tutorial starts. The second allows location, makes prepare return an intent, asks for consent through the VPN card, feeds back RESULT_OK, resumes and checks that Continue returns OK. The third starts with both held and shows that losing consent hides Continue after a resume.

The weakest case is the first. It never calls ShadowVpnService.setPrepareResult, even though the class comment says every test sets VPN consent that way. So the prepare result it runs under is whatever the shadow holds by default or was left with, and the test does not decide it. If prepare reports that consent is needed, Continue is GONE whether or not the page looks at location at all.

Take a page whose Continue check looked only at VPN consent. With prepare returning a non-null intent, it shows GONE and the present first test passes. With the new setup, prepare returns null, so consent is held and location is the only thing missing. GONE is then the right answer only if location gates Continue.

To prove the gate from both sides, the first test also calls allowLocation after setup, then pauses and resumes the page and expects VISIBLE. The third test already changes state after setup this way, and the class comment describes it. allowLocation grants the permissions on the application and enables the GPS provider. The page probably reads both again on resume, as it does for prepare in the third test. The flow is GONE under missing location, then VISIBLE once only location has changed.

I need a controller for that, so the first test keeps the ActivityController from setup() instead of calling get() at once. This matches the other two tests.

I thought about also asserting that tapping the location card starts nothing for result, to show it does not ask for VPN consent. Robolectric probably records a startActivityForResult in both the plain and the for-result queues. If the tutorial is opened for a result, that check would fail for a harmless reason. I leave it out and keep only the check that the tutorial is the next started activity.

Second gap: only the granted path is covered. A page that showed Continue after any result from the consent screen, or that trusted the result code over a fresh prepare call, would pass. A new case allows location, makes prepare return an intent, taps the VPN card and gets the consent intent. It then feeds back RESULT_CANCELED while prepare still returns the intent, resumes the page and expects GONE. The user declined, so consent is still missing from the page's view. I do not assert anything about the result code there, because the declined path need not set one, and I would be guessing.

Third gap: the consent-lost case only shows one direction. After another VPN app takes consent, it checks GONE and stops. If consent comes back, with prepare null again, the next resume should show Continue again. Without that, a page that latched Continue off once it saw missing consent would still pass. I add setPrepareResult(null), another pause and resume, and a VISIBLE check. In that test the values go from VISIBLE, to GONE with the intent set, and back to VISIBLE with null.

Several places take results that might be null. getNextStartedActivity() is called and dereferenced at once. getNextStartedActivityForResult() is read through asked.intent. getResultIntent() has getBooleanExtra called on it. If the card starts nothing, or Continue sets a result without an intent, each of these throws a NullPointerException and says nothing of what the page got wrong. I add assertNotNull with a short message before each use. The new declined case guards its consent request the same way. This only turns a crash into a clear failure. Every existing assertion stays as strict as it is, including the assertFalse with its default of true, which still demands the extra be present and false.

The class comment needs one fix. It says each test sets location access with allowLocation, but the location test only allows location part way through, and a denied location is the starting point. I reword it so VPN consent is set in every test, and allowLocation is called where location should be granted. The part about a non-null prepare result meaning consent is needed, and about pausing and resuming after a change, stays as it is.

Nothing outside the tests changes. No production name or behaviour is touched, and the new case uses only calls the file already makes: buildActivity, setup, performClick, getNextStartedActivityForResult, receiveResult, pause and resume, and the two assertion helpers from the static Assert import, which already covers assertNotNull. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of TMPWPPermissionActivity that check when its Continue button shows and what
  * tapping a card or Continue starts or returns. Each test sets location access with allowLocation
- * and VPN consent with ShadowVpnService.setPrepareResult, then builds the page. A non-null prepare
+ * and VPN consent with ShadowVpnService.setPrepareResult, then builds the page. Every test sets the
+ * VPN consent itself, and location is allowed only where a test needs it granted, so each check
+ * rests on the state the test chose and not on what an earlier test left. A non-null prepare
  * result means consent is still needed, and null means it is held. When a test changes state after
  * setup, it pauses and resumes the page before checking again.
  */
@@ -35,13 +37,21 @@
 
     @Test
     public void missingLocationLeadsToTheTutorialAndHidesContinue() {
+        // Consent is held, so missing location is the only reason Continue can stay hidden.
+        ShadowVpnService.setPrepareResult(null);
         // setup() takes the page through create, start and resume, so the checks see it as first
         // shown, with no location granted.
-        Activity page = Robolectric.buildActivity(TMPWPPermissionActivity.class).setup().get();
+        ActivityController<TMPWPPermissionActivity> c = Robolectric.buildActivity(TMPWPPermissionActivity.class).setup();
+        Activity page = c.get();
         assertEquals(View.GONE, page.findViewById(R.id.btn_continue).getVisibility());
         page.findViewById(R.id.app_location_permission_layout).performClick();
-        assertEquals(NewPermissionTutorialActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent tutorial = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping the location card started nothing", tutorial);
+        assertEquals(NewPermissionTutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+        // Allowing location is the only change, so the next resume has to show Continue.
+        allowLocation();
+        c.pause().resume();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_continue).getVisibility());
     }
 
     private static void allowLocation() {
@@ -64,6 +74,7 @@
         assertEquals(View.GONE, page.findViewById(R.id.btn_continue).getVisibility());
         page.findViewById(R.id.vpn_permission_layout).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("tapping the VPN card did not ask for consent", asked);
         assertEquals("android.net.vpn.SETUP", asked.intent.getAction());
         // Consent is held from here on, so prepare answers null whenever the page checks again
         // after the result.
@@ -76,9 +87,26 @@
 
         page.findViewById(R.id.btn_continue).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertNotNull("Continue returned no result intent", shadowOf(page).getResultIntent());
         // The default of true means this passes only if the result carries the extra and it is
         // false.
         assertFalse(shadowOf(page).getResultIntent().getBooleanExtra("need_show_permission_ask_again_main_ui", true));
+    }
+
+    @Test
+    public void decliningVpnConsentWithLocationAllowedKeepsContinueHidden() {
+        allowLocation();
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.SETUP"));
+
+        ActivityController<TMPWPPermissionActivity> c = Robolectric.buildActivity(TMPWPPermissionActivity.class).setup();
+        Activity page = c.get();
+        page.findViewById(R.id.vpn_permission_layout).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("tapping the VPN card did not ask for consent", asked);
+        // The user declines, so prepare keeps reporting that consent is still needed.
+        shadowOf(page).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        c.pause().resume();
+        assertEquals(View.GONE, page.findViewById(R.id.btn_continue).getVisibility());
     }
 
     @Test
@@ -94,5 +122,9 @@
         // After the resume the page sees prepare return an intent again and hides Continue.
         c.pause().resume();
         assertEquals(View.GONE, c.get().findViewById(R.id.btn_continue).getVisibility());
+        // Consent comes back, so the next resume has to show Continue again.
+        ShadowVpnService.setPrepareResult(null);
+        c.pause().resume();
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.btn_continue).getVisibility());
     }
 }
